In the operator V1 service, the documentation says every convenience form of the chat completion, response and status operations forwards to the single abstract method. The argument-free forms do not: they pass only params, so the call can go through another overridable form first. An implementation that customises that form then changes argument-free calls too, but not calls that give only request options. Argument-free calls should reach the abstract method directly, in both the plain and raw-response views, and the documentation should say so. Overriding the params-only form will no longer affect them.

The three operations concerned are createChatCompletion, createResponse and getStatus. Each has an abstract form taking params and request options, both defaulted to none(), and a set of convenience forms around it. The KDoc on the abstract createChatCompletion makes a promise: every other overload forwards here with none() for whatever it omits, so an implementation overrides just this one. The KDoc for createResponse and getStatus calls their abstract forms the target of every overload.

The argument-free forms do not keep that promise literally. The body of createChatCompletion() is a call with V1CreateChatCompletionParams.none() and nothing else, although two things are omitted. The request options are left for someone else to fill in. Kotlin prefers a candidate that fills no default argument, so this call binds to an overload taking only params if there is one, and not to the abstract form. The existing comment speaks of defaulted overloads in the plural, and the interface probably does have such a params-only form for all three operations, so the bare call takes an extra step.

Contrast that with the form that takes only request options. For createChatCompletion it passes V1CreateChatCompletionParams.none() together with requestOptions, which can only mean the two-argument method. So two ways of saying "no params" follow different routes: one goes directly to the abstract method, the other through a method that an implementer may override. Nothing in the documentation warns about it.

With the standard implementation the results are the same. I know that it overrides the two-argument forms and closes the raw response there, so a bare call ends up with none() for both values either way. The difference appears in a wrapper or a test double that overrides the params-only form as well. Its author reads the KDoc, expects the change to apply to that form alone, and finds argument-free calls altered too.

Take a wrapper that overrides the params-only createChatCompletion to substitute its own params, say P. Today createChatCompletion() calls the params-only form with none(), the override swaps in P, and P is what gets sent. A call with only request options still sends none(). With both arguments passed on directly, createChatCompletion() calls the abstract method with V1CreateChatCompletionParams.none() and RequestOptions.none(), and P is used only when the caller really invokes the params-only form.

The raw view behaves in the same way. There getStatus() returns getStatus(V1GetStatusParams.none()), and I want it to return getStatus(V1GetStatusParams.none(), RequestOptions.none()). For a plain implementation both produce the same HttpResponse from the same arguments. The return type and the MustBeClosed annotation stay as they are, so the caller's duty to close the response does not move.

I could instead leave the code alone and reword the KDoc to admit the extra step. That would document an asymmetry nobody benefits from, and implementers would have to remember which convenience form feeds which. Another option is to delete the argument-free forms and rely on the defaults of the abstract method, but Java callers cannot use Kotlin defaults, and existing bare calls from Java would stop compiling. Passing the second argument explicitly is the smallest way to make the stated contract true, and it leaves every signature alone.

This does carry one visible consequence. Anyone who relies on an override of the params-only form to catch bare calls will stop catching them. I think that is acceptable, because the documentation already directs implementers to the two-argument method, and an override there still receives argument-free calls. I still want the KDoc to spell out that overriding a convenience overload affects only calls to that overload, so the rule is explicit and not left to be inferred.

The comments need the same care as the bodies. The bare createChatCompletion should explain why it passes both values, otherwise someone will shorten it again on the grounds that the second argument has a default. The bare createResponse and getStatus get a short description, and their abstract forms say that each overload calls them directly. In the raw view the abstract forms currently say only that they return a raw response, so they should also say that they are the one method to override.

A test should use a small implementation that records calls to both the two-argument and the params-only form. For each of the three operations, in both views, an argument-free call should give exactly one record, on the two-argument form, holding the none() params and RequestOptions.none(). A second case should override the params-only form with different params and check that a bare call does not pick them up. That second case fails today wherever the extra step exists, so it pins down the behaviour I am after.

@@ -47,14 +47,20 @@
     /**
      * Kotlin resolves a bare createChatCompletion() to this zero-parameter form, since it uses no
      * defaults, so the defaulted overloads never make such a call ambiguous.
+     *
+     * It passes both arguments on itself: a call with only params would bind to the params-only
+     * overload and put a second overridable method in the way.
      */
     fun createChatCompletion() {
-        createChatCompletion(V1CreateChatCompletionParams.none())
-    }
-
-    /**
-     * The only abstract createChatCompletion. Every other overload forwards here with none() for
-     * whatever it omits, so implementations override just this one.
+        createChatCompletion(V1CreateChatCompletionParams.none(), RequestOptions.none())
+    }
+
+    /**
+     * The only abstract createChatCompletion. Every other overload forwards straight here, with
+     * none() for whatever it omits, and never through another overload.
+     *
+     * Implementations override just this one. Overriding a convenience overload affects only the
+     * calls made to that overload.
      */
     fun createChatCompletion(
         params: V1CreateChatCompletionParams = V1CreateChatCompletionParams.none(),
@@ -78,13 +84,16 @@
         createChatCompletion(V1CreateChatCompletionParams.none(), requestOptions)
     }
 
+    /**
+     * Uses none() for both params and request options, as the bare createChatCompletion does.
+     */
     fun createResponse() {
-        createResponse(V1CreateResponseParams.none())
-    }
-
-    /**
-     * Abstract target of every createResponse overload. Overload resolution works as for
-     * createChatCompletion.
+        createResponse(V1CreateResponseParams.none(), RequestOptions.none())
+    }
+
+    /**
+     * Abstract target of every createResponse overload, each of which calls it directly. Overload
+     * resolution works as for createChatCompletion.
      */
     fun createResponse(
         params: V1CreateResponseParams = V1CreateResponseParams.none(),
@@ -99,13 +108,16 @@
         createResponse(V1CreateResponseParams.none(), requestOptions)
     }
 
+    /**
+     * Uses none() for both params and request options, as the bare createChatCompletion does.
+     */
     fun getStatus() {
-        getStatus(V1GetStatusParams.none())
-    }
-
-    /**
-     * Abstract target of every getStatus overload. Overload resolution works as for
-     * createChatCompletion.
+        getStatus(V1GetStatusParams.none(), RequestOptions.none())
+    }
+
+    /**
+     * Abstract target of every getStatus overload, each of which calls it directly. Overload
+     * resolution works as for createChatCompletion.
      */
     fun getStatus(
         params: V1GetStatusParams = V1GetStatusParams.none(),
@@ -154,11 +166,14 @@
          */
         @MustBeClosed
         fun createChatCompletion(): HttpResponse =
-            createChatCompletion(V1CreateChatCompletionParams.none())
-
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as
-         * [V1Service.createChatCompletion].
+            createChatCompletion(V1CreateChatCompletionParams.none(), RequestOptions.none())
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as
+         * [V1Service.createChatCompletion].
+         *
+         * The only abstract createChatCompletion of this view. Every other overload calls it
+         * directly, so implementations override just this one.
          */
         @MustBeClosed
         fun createChatCompletion(
@@ -187,10 +202,14 @@
          * Returns a raw HTTP response, but is otherwise the same as [V1Service.createResponse].
          */
         @MustBeClosed
-        fun createResponse(): HttpResponse = createResponse(V1CreateResponseParams.none())
-
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as [V1Service.createResponse].
+        fun createResponse(): HttpResponse =
+            createResponse(V1CreateResponseParams.none(), RequestOptions.none())
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as [V1Service.createResponse].
+         *
+         * The only abstract createResponse of this view. Every other overload calls it directly,
+         * so implementations override just this one.
          */
         @MustBeClosed
         fun createResponse(
@@ -217,10 +236,14 @@
          * Returns a raw HTTP response, but is otherwise the same as [V1Service.getStatus].
          */
         @MustBeClosed
-        fun getStatus(): HttpResponse = getStatus(V1GetStatusParams.none())
-
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as [V1Service.getStatus].
+        fun getStatus(): HttpResponse =
+            getStatus(V1GetStatusParams.none(), RequestOptions.none())
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as [V1Service.getStatus].
+         *
+         * The only abstract getStatus of this view. Every other overload calls it directly, so
+         * implementations override just this one.
          */
         @MustBeClosed
         fun getStatus(
